Deleting a crate moves its file into crates/deleted/ rather than erasing it, but nothing can bring it back. To undo a deletion, an admin has to find the file, move it into crates/ by hand and reload every crate. The crate manager should be able to list the crates waiting in crates/deleted/ and restore one by name. The restored crate should come back with its rewards and blocks, be findable straight away, and not overwrite a crate that has since taken its name. A broken file should be refused and left in place.

Today `deleteCrate` drops the crate from the `crates` map, rebuilds the block index and moves `crates/<id>.yml` to `crates/deleted/<id>.yml` with `REPLACE_EXISTING`. Its javadoc calls this moving the file to crates/deleted/. Nothing in the class reads from that folder again. `loadCrates` lists only `.yml` files directly inside `folder`, so a deleted crate stays deleted until someone moves the file back on disk and triggers a full reload. The deletion is reversible in principle, but the manager offers no way to reverse it.

The feature therefore needs two public operations. One lists which crates can be restored. The other restores one by name and hands back the live `Crate`, or null when it cannot. A command can build on both later. I keep the return-null style because `getCrate` and `getCrateAt` already use null for "no such crate". I also keep the logging style, because `loadCrates` and `saveCrate` log IO trouble at SEVERE and carry on.

Restoring has to parse the file exactly as loading does. Right now the parsing sits inline in the `loadCrates` loop. That loop derives the id from the file name minus ".yml", lowercased with `Locale.ROOT`, builds a `YamlConfiguration`, logs "Could not read crates/<name>" on failure and otherwise stores `readCrate(id, yaml)`. I move the id derivation into a small static `idOf(File)` and the load-and-log step into `readCrateFile(file, id, path)`. That helper returns null after logging. The `path` argument keeps the log text for normal loading at "Could not read crates/" plus the file name, and lets a restore say "crates/deleted/" instead. `loadCrates` then only skips nulls and puts the rest under the same id it used before. Its behaviour and message do not change.

I could have used a simpler restore: move the file back and call `loadCrates`. I reject that. A full reload clears and rebuilds every crate, and it re-logs the "Loaded N crate(s)" count. Worse, it drops any crate that exists only in memory. `createCrate` says the caller saves the crate, so an unsaved new crate would silently vanish. Reading only the one file and inserting it is local and cheap.

The deleted folder's path now comes from a `deletedFolder()` helper. `deleteCrate` builds its target from that helper, and the list and restore methods look there too, so the three cannot drift apart. `deleteCrate` keeps its `REPLACE_EXISTING` move. Its javadoc gains a pointer to `restoreCrate` so the comment says the move can be undone.

`getDeletedCrateNames` lists `.yml` files in the deleted folder and maps each through `idOf`. It keeps only ids that match `crateNamePattern`, the same pattern the crates command checks for new names. It drops duplicates, which can appear when two files differ only in case, and returns the list sorted. If the folder does not exist, `listFiles` returns null and the list is simply empty. I filter by the pattern so that every listed name can actually be restored: `restoreCrate` rejects names outside the pattern, and a listing that offered names it then refused would be confusing.

`restoreCrate(name)` lowercases the name with `Locale.ROOT`, as `getCrate` does. It returns null if the name fails the pattern or if `getCrate` already finds a crate of that id. It then looks for the deleted file by comparing `idOf` of each listed file with the id, instead of building a path from the name. This matches files saved under a mixed-case name, and it means the file it moves is always one that really sits in the deleted folder. The target is `crates/<id>.yml`. If that file already exists, restore refuses rather than overwrite it. A crate created under the same name but not yet loaded keeps its file.

The order of steps matters. The file is parsed while it still sits in crates/deleted/, and only after a successful read is it moved with a plain `Files.move`, without `REPLACE_EXISTING`. If the YAML is broken, the read logs and returns null and the file stays where it was, so nothing half-restored lands in crates/. If the move fails, for instance because the target appeared in the meantime, the IOException is logged at SEVERE and the method returns null. In that case the crate is never registered, so memory and disk stay consistent.

After the move the crate goes into `crates` under its id, and `rebuildLocationIndex` runs so that `getCrateAt` finds its blocks at once. One consequence is worth stating. The index is rebuilt with `putIfAbsent` in the map's insertion order, and the restored crate is inserted last. So if another crate took over one of its blocks while it was deleted, that block keeps pointing at the other crate. I think that is the right outcome, because a restore should not steal blocks silently. The block still appears in the restored crate's location list, so an admin can sort it out.

An example with a file `crates/deleted/vote.yml` and no crate named vote: today `getCrate("vote")` returns null and nothing in the class can change that. With the new lines, `getDeletedCrateNames()` returns a list holding just "vote". `restoreCrate("Vote")` lowercases to "vote", finds the file, reads its rewards and locations, moves it to `crates/vote.yml` and returns the crate. After that `getCrate("vote")` returns the crate, and its blocks resolve through `getCrateAt`.

A second example: call `restoreCrate("vote")` again right away. The crate now exists, so the method returns null before touching the disk. Calling it with "../vote" fails the pattern check and returns null as well. If `vote.yml` contains malformed YAML, the read logs "Could not read crates/deleted/vote.yml" with the exception and returns null, and the file stays in the deleted folder.

One limit remains. A crate created through `createCrate` with a mixed-case name is stored under that exact string, and `getCrate` looks up the lowercase form, so the duplicate check might miss it. The `target.exists()` check still covers it once that crate has been saved, at least on a case-insensitive filesystem. Fixing the casing in `createCrate` is a separate matter, and I leave it alone here.

Tests should pin down four things. First, after delete and restore, the crate has the same rewards and locations and is found by both `getCrate` and `getCrateAt`. Second, restore returns null and leaves the file untouched when the crate exists, when the target file exists, when the name is unknown, and when the YAML is broken. Third, `getDeletedCrateNames` is sorted, deduplicated and empty when the folder is missing. Fourth, `loadCrates` still loads the same crates and logs the same messages as before the refactor.

@@ -22,7 +22,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Keeps the crates of crates/<id>.yml and finds a crate by one of its blocks. */
+/** Keeps the crates of crates/<id>.yml, finds a crate by one of its blocks and restores deleted crates. */
 public final class CrateManager {
 
     /** Letters, digits, _ and -, at most 32. */
@@ -46,19 +46,36 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                String id = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
-                YamlConfiguration yaml = new YamlConfiguration();
-                try {
-                    yaml.load(file);
-                } catch (Exception exception) {
-                    plugin.getLogger().log(Level.SEVERE, "Could not read crates/" + file.getName(), exception);
-                    continue;
-                }
-                crates.put(id, readCrate(id, yaml));
+                String id = idOf(file);
+                Crate crate = readCrateFile(file, id, "crates/" + file.getName());
+                if (crate != null) {
+                    crates.put(id, crate);
+                }
             }
         }
         rebuildLocationIndex();
         plugin.getLogger().info("Loaded " + crates.size() + " crate(s).");
+    }
+
+    /** The crate in the given file, or null after logging why the file could not be read. */
+    private Crate readCrateFile(File file, String id, String path) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (Exception exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + path, exception);
+            return null;
+        }
+        return readCrate(id, yaml);
+    }
+
+    /** The crate id of a <id>.yml file. */
+    private static String idOf(File file) {
+        return file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
+    }
+
+    private File deletedFolder() {
+        return new File(folder, "deleted");
     }
 
     private static Crate readCrate(String id, YamlConfiguration yaml) {
@@ -137,12 +154,12 @@
         }
     }
 
-    /** Forgets the crate and moves its file to crates/deleted/. */
+    /** Forgets the crate and moves its file to crates/deleted/, from where restoreCrate can bring it back. */
     public void deleteCrate(Crate crate) {
         crates.remove(crate.getId());
         rebuildLocationIndex();
         File file = new File(folder, crate.getId() + ".yml");
-        File deleted = new File(new File(folder, "deleted"), file.getName());
+        File deleted = new File(deletedFolder(), file.getName());
         try {
             if (file.exists()) {
                 Files.createDirectories(deleted.getParentFile().toPath());
@@ -152,4 +169,65 @@
             plugin.getLogger().log(Level.SEVERE, "Could not move crates/" + file.getName() + " to crates/deleted/", exception);
         }
     }
+
+    /** Ids of the crates in crates/deleted/ that restoreCrate accepts, sorted. */
+    public List<String> getDeletedCrateNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = deletedFolder().listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String id = idOf(file);
+                if (crateNamePattern.matcher(id).matches() && !names.contains(id)) {
+                    names.add(id);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Moves crates/deleted/<id>.yml back to crates/ and loads it. Returns null if there is no such file,
+     * a crate or crates/<id>.yml of that name exists, or the file cannot be read or moved.
+     */
+    public Crate restoreCrate(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        if (!crateNamePattern.matcher(id).matches() || getCrate(id) != null) {
+            return null;
+        }
+        File deleted = findDeletedFile(id);
+        if (deleted == null) {
+            return null;
+        }
+        File target = new File(folder, id + ".yml");
+        if (target.exists()) {
+            return null;
+        }
+        Crate crate = readCrateFile(deleted, id, "crates/deleted/" + deleted.getName());
+        if (crate == null) {
+            return null;
+        }
+        try {
+            Files.move(deleted.toPath(), target.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not move crates/deleted/" + deleted.getName() + " back to crates/", exception);
+            return null;
+        }
+        crates.put(id, crate);
+        rebuildLocationIndex();
+        return crate;
+    }
+
+    private File findDeletedFile(String id) {
+        File[] files = deletedFolder().listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (idOf(file).equals(id)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
 }
